The deprecated password-with-confirmation dialog cannot be used: its constructor throws "Class not implemented". Its OK handling is also unreliable. The dialog closes after every OK press even when the check fails, so the user sees a toast and loses the form. An empty confirmation field is reported as a wrong code. The confirmation field does not use the numeric keyboard of the first field.

Make the dialog work end to end:
- A failed check shows its toast, moves the cursor to the field to fix and keeps the dialog open.
- The keyboard's done action submits the form.
- The dialog closes only after the ok callback succeeds.

The class builds a vertical form with a password label and field and a confirmation label and field. It offers chained setters and builds an AlertDialog in show(). The constructor does all the layout work and then ends with `throw new Exception("Class not implemented")`. Anyone who constructs it gets an exception before they can call a setter. The class is therefore dead today, and making it usable is the first thing to do.

Removing the throw is not enough, because the OK logic has a structural problem. The positive button is wired through `builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {...})`. A listener given to the builder this way is followed by an automatic dismiss of the dialog. So every `return` after a toast in that handler still ends with the dialog gone. Take a first field of "1234" and a confirmation of "1243". Today the handler shows the pass_code_wrong_try_again toast, returns, and the dialog closes anyway. The user has to reopen it and type both codes again, and the toast says "try again" about a form that no longer exists.

The empty-field branch is also tangled. When `et.length() == 0`, it shows the enter_pass toast only if `et.requestFocus()` returns true. Otherwise it looks at `et2` and may show the confirm_password string. If neither applies, it returns without any message. When the first field is filled and the confirmation is empty, no empty check runs at all. For "1234" against an empty confirmation, the mismatch toast appears, which calls an unfinished form a wrong code.

I want the checks in a plain order, each with one outcome. An empty first field gives the enter_pass toast and focus on that field. An empty confirmation gives the confirm_password toast and focus on the confirmation. Different texts give the wrong-code toast, clear the confirmation and focus it, so the user can retype only that. Each failure returns false from a small private `validate()`. The toast strings stay the same resources as before, and the comparison stays a plain string equality, as the existing comment says.

To keep the dialog open, the builder now gets `setPositiveButton(android.R.string.ok, null)`. This still creates the button and its label. After `dialog.show()`, the button is fetched with `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and given a `View.OnClickListener`. A view-level listener replaces the internal one that dismisses the dialog, so closing becomes an explicit choice. The code already calls `getButton` after `show()` to colour the buttons, so the buttons exist at that point and the new listener sits next to those lines. This is the usual way to validate inside an AlertDialog without building a custom dialog class.

I considered keeping the builder listener and reopening the dialog after a failed check. That would rebuild the window, flicker, and run into `setView` being called twice with a layout that already has a parent. The view-listener approach avoids all of that.

The success path moves into a private `submit(AlertDialog)`. It runs `validate()`, passes `et.getText().toString()` to `ok` if one is set, and then calls `dialog.cancel()`. The body keeps the existing try/catch with `L.e(TAG, e)`. If the ok callback throws, the error is logged, `cancel()` is skipped and the dialog stays open. Before, the auto-dismiss closed it regardless. Callers will notice this change. I think it is the right one: the user still has the entered code and can press OK again.

The negative button stays exactly as it is. It passes the first field's text, possibly empty, to the cancel callback and cancels the dialog. Nothing in the request concerns it.

A second way to submit is the keyboard. With both fields numeric, the soft keyboard has an action key. I give the first field `EditorInfo.IME_ACTION_NEXT` and the confirmation `EditorInfo.IME_ACTION_DONE`. In show() I attach a `TextView.OnEditorActionListener` to the confirmation field that calls `submit(dialog)` for IME_ACTION_DONE and returns false for anything else, so the default handling still applies. The listener needs the created dialog, which is why it is attached in show() and not in the constructor. That requires imports for `KeyEvent`, `View` and `EditorInfo`.

The confirmation field also gets `InputType.TYPE_CLASS_NUMBER`, like the first field. Today only the first field is numeric, and the constructor comment says so explicitly. The user types a numeric code, then gets a full text keyboard to confirm it, and can enter letters that can never match. The comment that describes the difference becomes false and is replaced by one that says both fields share the numeric input type. I am not changing any other input flag on either field.

`readonly(true)` disables the first field. The natural use is a prefilled value that the user only confirms. In that case the cursor should not start in a field that cannot be edited. At the end of show(), focus goes to `et` when it is enabled and to `et2` otherwise. I extend the readonly comment to say so.

Edge cases. A readonly first field that was never given a value fails the first check every time, because the user cannot fill it. That is the existing rule that an empty value never reaches ok, and I keep it. Pressing Back, with cancelable left true, still dismisses without calling either callback, as before. `cancelable(false)` still only affects Back and outside touches. Since OK no longer auto-dismisses, the dialog closes only through a passing check, No, or Back.

Clearing the confirmation uses `et2.getText().clear()`. That works on the field's Editable in place and keeps its cursor and hint state.

The class-level header comment describes the OK and No behaviour, so I update it. It should say that failed checks keep the dialog open and move focus, and that the done key acts like OK. The `@Deprecated` marker and the constructor's `throws Exception` signature stay. Any code that already wraps the constructor in a try block keeps compiling, and it now simply gets an instance.

A test should cover four cases. First, "1234" and "1234" call ok exactly once with "1234" and close the dialog. Second, "1234" and "1243" leave the dialog showing, do not call ok, and leave the confirmation empty and focused. Third, "1234" with an empty confirmation shows the confirm_password message, not the wrong-code one. Fourth, an ok callback that throws leaves the dialog open. A check that the done action on the confirmation field leads to the same ok call as the button would also pin the keyboard path.

@@ -1,9 +1,10 @@
 /*
  * Lays out a labelled password field and a labelled confirmation field in a vertical LinearLayout,
  * with chained setters for the title and for the first field's value, hint and editability. show()
- * attaches the form and two buttons. OK checks that the first field is non-empty and equal to the
- * second before passing its text to the ok callback. No passes the first field's text to the
- * cancel callback. Validation failures are reported with short toasts.
+ * attaches the form and two buttons. OK checks that both fields are filled and equal before passing
+ * the first field's text to the ok callback; a failed check reports a short toast, moves focus to
+ * the field that needs attention and keeps the dialog open. The keyboard's done action on the
+ * confirmation field behaves like OK. No passes the first field's text to the cancel callback.
  */
 package ru.dalvilix.safephotolite.util.dialog;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,18 +58,19 @@
         tv.setText(R.string.password);
         layout.addView(tv);
         et = new EditText(builder.getContext());
-        // Only the first field is limited to numeric input; the confirmation field keeps the
-        // default text input type.
+        // Both fields take the same numeric input, so the keyboard does not change between them.
         et.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         layout.addView(et);
 
         tv2 = new TextView(builder.getContext());
         tv2.setText(R.string.confirm_password);
         layout.addView(tv2);
         et2 = new EditText(builder.getContext());
+        et2.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The done action on the confirmation field submits the form, see show().
+        et2.setImeOptions(EditorInfo.IME_ACTION_DONE);
         layout.addView(et2);
-
-        throw new Exception("Class not implemented");
     }
 
     public DlgPasswordConfirmW title(String title) {
@@ -98,7 +103,8 @@
     }
 
     public DlgPasswordConfirmW readonly(boolean value) {
-        // readonly(true) disables the first field, so its text cannot be edited.
+        // readonly(true) disables the first field, so its text cannot be edited; show() then starts
+        // the cursor in the confirmation field.
         et.setEnabled(!value);
         return this;
     }
@@ -123,35 +129,9 @@
         // it.
         builder.setView(layout);
 
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                try {
-                    if (et.length() == 0) {
-                        if (et.requestFocus()) {
-                            DlgToast.showShort(builder.getContext(), builder.getContext().getString(R.string.enter_pass));
-                        } else if (et2.length() == 0) {
-                            DlgToast.showShort(builder.getContext(), builder.getContext().getString(R.string.confirm_password));
-                        }
-                        // An empty first field stops here, so the ok callback never receives an
-                        // empty string.
-                        return;
-                    }
-                    // The two texts are compared as plain strings. For example, "1234" against
-                    // "1243" shows the wrong-code toast and returns without calling ok.
-                    if (!et.getText().toString().equals(et2.getText().toString())) {
-                        DlgToast.showShort(builder.getContext(), builder.getContext().getString(R.string.pass_code_wrong_try_again));
-                        return;
-                    }
-
-                    // Only a non-empty value that matches the confirmation reaches the callback.
-                    if (ok != null)
-                        ok.exec(et.getText().toString());
-                    dialog.cancel();
-                } catch (Throwable e) {
-                    L.e(TAG, e);
-                }
-            }
-        });
+        // The positive button gets its real listener after show(): a listener given to the builder
+        // would close the dialog even when the check fails.
+        builder.setPositiveButton(android.R.string.ok, null);
 
         // The negative label is the platform's no string, not the app's own resource.
         builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -169,10 +149,76 @@
             }
         });
 
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         dialog.show();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ThemeUtil.getButtonTextColor(builder.getContext()));
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ThemeUtil.getButtonTextColor(builder.getContext()));
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                submit(dialog);
+            }
+        });
+
+        et2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                submit(dialog);
+                return true;
+            }
+        });
+
+        // A readonly first field cannot be edited, so the cursor starts in the confirmation field.
+        if (et.isEnabled())
+            et.requestFocus();
+        else
+            et2.requestFocus();
+    }
+
+    /**
+     * Runs the check and, when it passes, hands the first field's text to the ok callback and
+     * closes the dialog. A failed check or a failing callback leaves the dialog open.
+     */
+    private void submit(AlertDialog dialog) {
+        try {
+            if (!validate())
+                return;
+            // Only a non-empty value that matches the confirmation reaches the callback.
+            if (ok != null)
+                ok.exec(et.getText().toString());
+            dialog.cancel();
+        } catch (Throwable e) {
+            L.e(TAG, e);
+        }
+    }
+
+    /**
+     * Checks the first field, then the confirmation, then that both match. Each failure shows a
+     * short toast, moves focus to the field to fix and returns false.
+     */
+    private boolean validate() {
+        Context context = builder.getContext();
+        // An empty first field stops here, so the ok callback never receives an empty string.
+        if (et.length() == 0) {
+            et.requestFocus();
+            DlgToast.showShort(context, context.getString(R.string.enter_pass));
+            return false;
+        }
+        if (et2.length() == 0) {
+            et2.requestFocus();
+            DlgToast.showShort(context, context.getString(R.string.confirm_password));
+            return false;
+        }
+        // The two texts are compared as plain strings. For example, "1234" against "1243" shows
+        // the wrong-code toast, clears the confirmation and keeps the dialog open.
+        if (!et.getText().toString().equals(et2.getText().toString())) {
+            et2.getText().clear();
+            et2.requestFocus();
+            DlgToast.showShort(context, context.getString(R.string.pass_code_wrong_try_again));
+            return false;
+        }
+        return true;
     }
 
 }
